When someone uses Force DEQ on a WRS ENQ, nothing on screen says how it went. A failed release looks just like a successful one, and nobody is told when the audit entry could not be written. The button also stays live while the request is still in progress.

Please show the user that a forced DEQ is under way, prevent the same button from firing again until it ends, and then report whether the ENQ was released and whether the audit log has the outcome. A clean release of the user's own login ENQ needs no message. The audit messages themselves must stay as they are.

The force action does its real work inside a WorkerThread named "Deq thread". That thread calls DEQForce with the ENQ code and picks one of two audit messages, HWVG0012I when the call returns true and HWVG5012E when it returns false. After that the thread simply ends. Nothing travels back to the person who pressed the button, so the only trace of success or failure is in the audit log.

There is a second silent result. auditWriteMessge returns a boolean, and its comment says it is true only when the returned object reports it ended OK. Both calls in the worker discard that value. If the audit write does not end OK, neither the log nor the screen says so, and the user has no reason to go and look.

The third gap is time. The work is on a background thread because the audit write waits for its workunit, so there is a stretch in which the request is running and the button looks idle. A user who sees no reaction will naturally press again. The second press starts another thread for the same code, and that one probably fails because the ENQ is already gone, which would leave a misleading HWVG5012E entry after a good release.

I treat these as one feature: the user can follow a forced DEQ from the click to its result. The action goes disabled with the label "Force DEQ (running)" when the thread is about to start, and when the thread finishes it returns to "Force DEQ", enabled, followed by a message dialog. The WRS frame builds its force button from this action and later hands it a fresh one through setAction, so a Swing button picks up both the name and the enabled state from the action, and the frame needs no change.

One alternative is to run the DEQ directly in actionPerformed and show the result there. That would be shorter, but it would freeze the window for as long as the DEQ and the audit write take, which is exactly what the worker thread avoids. Another is to have the action return or publish a result for the frame to display. That spreads a small concern over two classes when this one already talks to the user through JOptionPane.

Since the worker must not touch Swing components itself, the report goes through SwingUtilities.invokeLater. The action is restored before the dialog opens, because showMessageDialog blocks until it is dismissed and the button should not look busy while the user is reading a result. The dialogs keep a null parent, as the existing confirmation does.

The worker currently calls currElement.getENQCode() once for the DEQ and again for the audit parameters. Once a dialog names the ENQ as well, I want all of them to speak of the same code, so actionPerformed reads it once into enqCode and everything after that uses the local. The login tests use it too. This also means a change to the element while the confirmation is open cannot redirect the DEQ to something the user was not asked about.

The current user's own login ENQ is a special case. Releasing it ends the session, so a cheerful success box would only stand over a session that is going away. I keep the result of the exact comparison in isCurrentUserLogin, use it for the existing branch, and pass it on so that a fully clean outcome stays quiet for that ENQ. If the release fails or the audit entry is missing, the user still hears about it, because then something needs attention.

Exceptions deserve care now that the action is disabled during the run. If DEQForce or the audit write throws, the thread would die and the button would stay dead until another action replaced it. So the work sits in a try with the report in the finally part. Both flags start false, which means a throw from DEQForce is reported as not released and not recorded, and a throw from the audit write after a good DEQ is reported as released but not recorded. The exception itself still leaves run as it does today.

Take an ordinary code such as "SYSRES01" for which DEQForce returns false and the audit write succeeds. Under the present lines HWVG5012E is written with the code and "Failed to remove ENQ from knowledgebase.", and the screen shows nothing. Under the new lines the same audit message goes out with the same two parameters, and then an error dialog says "ENQ SYSRES01 could not be released.". If DEQForce returns true but the audit write does not end OK, the user today sees nothing again, while the new lines give a warning with "ENQ SYSRES01 was released." and a second line saying the outcome could not be recorded in the audit log.

For user "ADMIN", the code "LOGIN_ENQ_FOR_GUIADMIN" makes isCurrentUserLogin true, so it takes the first branch as before, and a clean release shows no dialog. "LOGIN_ENQ_FOR_GUIBOB" gives false there, falls through to the prefix test as before, and ends with an information dialog once the release and the audit write are both good. In either case, answering anything but Yes leaves shouldPerformDEQ false, so the action never enters its running state and no outcome is reported.

Restoring the action always sets it enabled. That is right for this object, because a disabled action does not fire from a button, so it was enabled when the run began. It does not consult any condition that arises during the run, but neither does the present code, where the action simply stays enabled throughout. Keeping it disabled after a success would be tempting, yet the same code might be held again later, and I prefer not to guess.

The guard belongs to one action, not to the ENQ. If the user selects the element again while a run is in progress, the frame gets a new action for it, and that one starts out independent of the first. Tracking running codes across the whole shared WRSActions would close that, but it adds shared state for a rarer situation, so I leave it out.

A test should pin down that the action is disabled and carries the running label between the click and the end of the worker, and that both are restored after success, failure and a thrown exception. It should check the four combinations of released and audited against text and dialog type, with the own-login success as the one quiet case. It should also confirm that the audit codes and parameters are unchanged. The dialogs make this awkward without a display, so the text and type choices sit in small methods that depend only on their arguments.

@@ -4,7 +4,9 @@
  * given WRSElement in an action labelled "Force DEQ". When the ENQ is a GUI login ENQ, the user
  * must confirm first. The DEQ and the audit write then run on a background WorkerThread, and
  * auditWriteMessge sends one audit request through the BTS connection manager and waits for it to
- * finish.
+ * finish. While that runs the action is disabled and carries a "running" label; once it is over the
+ * action is restored and the user is told in a dialog whether the ENQ was released and whether the
+ * audit log has the outcome.
  */
 package com.DORTAFEN.WAVE.application.actions.WAVEActions;
 
@@ -27,6 +29,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 @Copyright(value="Licensed Materials - Property of Example Corp 5648-AE1 (c) Copyright Example Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.")
 public final class WRSActions
@@ -36,6 +39,13 @@
     * Created on the first getInstance call; every later call returns this same object.
     */
    private static WRSActions me = null;
+   
+   /**
+    * Labels of the force action: the normal one, and the one shown while its DEQ is in progress.
+    */
+   private static final String FORCE_DEQ_LABEL = "Force DEQ";
+   private static final String FORCE_DEQ_RUNNING_LABEL = "Force DEQ (running)";
+   
    public static WRSActions getInstance()
    {
       if (me == null)
@@ -53,17 +63,25 @@
    
    /**
     * Returns a new action for the given element on each call; the element is captured by the
-    * anonymous class and read again when the action fires.
+    * anonymous class and its ENQ code is read once each time the action fires. The returned action
+    * disables itself while its DEQ is in progress and reports the outcome to the user afterwards.
     */
    public Action getWRSElementForceDEQ(final WRSElement currElement)
    {
-      Action retAc = new AbstractAction("Force DEQ"){
+      Action retAc = new AbstractAction(FORCE_DEQ_LABEL){
 
          private static final long serialVersionUID = 1L;
 
          @Override
          public void actionPerformed(ActionEvent arg0)
          {
+            final Action forceAction = this;
+            // Read once, so the prompt, the DEQ, the audit message and the outcome dialog all
+            // refer to the same ENQ.
+            final String enqCode = currElement.getENQCode();
+            final boolean isCurrentUserLogin =
+               enqCode.equals("LOGIN_ENQ_FOR_GUI"+WAVEvariables.getInstance().getCurrWAVEUserName());
+            
             // Starts as true so ENQs that are not login ENQs are released with no prompt; the two
             // login branches reset it to false, and only a Yes answer sets it back.
             boolean shouldPerformDEQ = true;
@@ -71,7 +89,7 @@
             // the current user's code also starts with "LOGIN_ENQ_FOR_GUI"; for user "ADMIN" the
             // code "LOGIN_ENQ_FOR_GUIADMIN" takes this branch, while "LOGIN_ENQ_FOR_GUIBOB" falls
             // to the next one.
-            if(currElement.getENQCode().equals("LOGIN_ENQ_FOR_GUI"+WAVEvariables.getInstance().getCurrWAVEUserName()))
+            if(isCurrentUserLogin)
             {
                shouldPerformDEQ = false;
                int res = JOptionPane.showConfirmDialog(null, 
@@ -83,7 +101,7 @@
                   shouldPerformDEQ = true;
                }
             }
-            else if(currElement.getENQCode().startsWith("LOGIN_ENQ_FOR_GUI"))
+            else if(enqCode.startsWith("LOGIN_ENQ_FOR_GUI"))
             {
                shouldPerformDEQ = false;
                int res = JOptionPane.showConfirmDialog(null, 
@@ -97,19 +115,30 @@
             }
             if(shouldPerformDEQ)
             {
+               setForceDEQRunning(forceAction, true);
                (new WorkerThread("Deq thread") {
                   public void run() {
-                     
-                     
-                     if(WRS.getInstance().DEQForce(currElement.getENQCode()))
-                     {                  
-                        // A successful DEQ audits only the ENQ code, while a failed one adds a
-                        // reason text as a second message parameter.
-                        auditWriteMessge("HWVG0012I", WAVEstr.convertStringsToLinkedList(new String[]{currElement.getENQCode()}));
+                     boolean released = false;
+                     boolean audited = false;
+                     try
+                     {
+                        released = WRS.getInstance().DEQForce(enqCode);
+                        if(released)
+                        {
+                           // A successful DEQ audits only the ENQ code, while a failed one adds a
+                           // reason text as a second message parameter.
+                           audited = auditWriteMessge("HWVG0012I", WAVEstr.convertStringsToLinkedList(new String[]{enqCode}));
+                        }
+                        else
+                        {
+                           audited = auditWriteMessge("HWVG5012E", WAVEstr.convertStringsToLinkedList(new String[]{enqCode,"Failed to remove ENQ from knowledgebase."}));
+                        }
                      }
-                     else
+                     finally
                      {
-                        auditWriteMessge("HWVG5012E", WAVEstr.convertStringsToLinkedList(new String[]{currElement.getENQCode(),"Failed to remove ENQ from knowledgebase."}));
+                        // Also reached when the DEQ or the audit write throws, so the action
+                        // never stays disabled.
+                        reportForceDEQOutcome(forceAction, enqCode, released, audited, isCurrentUserLogin);
                      }
                   }
                   
@@ -132,6 +161,61 @@
       }
       
       return retAc;
+   }
+
+   /**
+    * Switches the force action between its normal and its running state. Must be called on the
+    * Swing event thread.
+    */
+   private void setForceDEQRunning(Action forceAction, boolean running)
+   {
+      forceAction.putValue(Action.NAME, running ? FORCE_DEQ_RUNNING_LABEL : FORCE_DEQ_LABEL);
+      forceAction.setEnabled(!running);
+   }
+
+   /**
+    * Called on the worker thread when a DEQ attempt is over; restores the action and shows the
+    * outcome on the Swing event thread.
+    */
+   private void reportForceDEQOutcome(final Action forceAction, final String enqCode,
+         final boolean released, final boolean audited, final boolean isCurrentUserLogin)
+   {
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run()
+         {
+            // Restored first, because the dialog blocks until the user closes it.
+            setForceDEQRunning(forceAction, false);
+            
+            // Releasing the user's own login ENQ ends the session, so a clean release of it
+            // is not announced.
+            if(released && audited && isCurrentUserLogin)
+            {
+               return;
+            }
+            
+            JOptionPane.showMessageDialog(null, getForceDEQOutcomeText(enqCode, released, audited),
+                  "Force DEQ outcome", getForceDEQOutcomeType(released, audited));
+         }
+      });
+   }
+
+   private String getForceDEQOutcomeText(String enqCode, boolean released, boolean audited)
+   {
+      String text = "ENQ "+enqCode+(released ? " was released." : " could not be released.");
+      if(!audited)
+      {
+         text += "\nThe outcome could not be recorded in the audit log.";
+      }
+      return text;
+   }
+
+   private int getForceDEQOutcomeType(boolean released, boolean audited)
+   {
+      if(!released)
+      {
+         return JOptionPane.ERROR_MESSAGE;
+      }
+      return audited ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
    }
 
    /**
